On the preview screen a user can switch the jumbotron between the home and away team, but that choice is lost whenever the screen is rebuilt, for example after the system recreates the activity. The preview then falls back to the app-wide default team, and the user may place a jumbotron with the wrong team without noticing. A team the user has picked should still be shown and highlighted when the same preview comes back. A preview where nothing was picked, and every newly opened preview, should keep starting with the default team, and picking must not change that default.

The team picker acts on two things when it is tapped: the look of the two buttons and the jumbotron itself. Each listener calls `toggleTeamPickerButton` twice and then `jumbotron.applyTeam` with `HOME` or `AWAY`. Nothing records which team was tapped, so the choice exists only in the button styling and in whatever state the jumbotron holds.

When the view is built, both the initialization and the first highlight read `holomojiVM.useHomeTeam`. The comment above the home listener says that a tap does not change this value. A rebuilt preview therefore has only the default to go by. The buttons and the jumbotron agree with each other, which makes the loss easy to miss, because the screen looks consistent while showing a team the user had rejected.

Take `useHomeTeam` as true and a user who taps the away button. Under the present lines the away button is highlighted and the jumbotron gets `AWAY`. If the activity is then recreated, the condition sees true again, the jumbotron is initialized with `HOME` and the home button is highlighted. With the new lines the tap sets `pickedHomeTeam` to false, the saved state carries that false, and `isHomeTeamShown()` returns false. The jumbotron is then initialized with `AWAY` and the away button is highlighted.

The obvious shortcut is to write the tapped team into `holomojiVM.useHomeTeam`. I decide against it because the existing comment states that taps leave that value alone, and other screens probably read it as the general default. A pick in one preview would then leak into the next one. A view model also does not survive the process being killed in the background, whereas the fragment's saved state does. The pick belongs to this one preview, so the fragment should own it.

I make `pickedHomeTeam` a nullable Boolean and leave it null until a tap happens. A plain Boolean seeded from `useHomeTeam` would freeze the default at the time of the first build, and a restored preview would then ignore a default that had changed in between. With null, `isHomeTeamShown()` falls through to `holomojiVM.useHomeTeam`. For the second example, with `useHomeTeam` false and no tap, both the present and the new lines initialize with `AWAY` and highlight the away button, before and after a recreation. The club app falls under this case too: its picker container is invisible, so no tap can set a pick.

The saved state has to keep the difference between "away" and "nothing picked". `Bundle.getBoolean` returns false for a missing key, which would read as an away pick. For that reason `onSaveInstanceState` writes the key only when a pick exists, and the restore checks `containsKey` before it reads the value.

I restore in `onCreate` and not in `onViewCreated`. A fragment can be restored without its view being built, for instance while it sits on a back stack, and its state can be saved again in that condition. If the restore waited for the view, the second save would find null and drop the pick. Neither the restore nor the save touches `binding`, so both are safe without a view. The field also covers the case where the same fragment instance has its view destroyed and rebuilt, since the instance keeps its value without any bundle.

A tap now has three effects that must stay together: remembering, highlighting and applying. Two listeners that each repeat all three could drift apart, so I put them in `pickTeam` and let each listener pass true or false. The order of the visible work stays as it is, with the home button toggled first, then the away button, then `applyTeam`. Tapping the team that is already selected still reapplies it, as it does today. The comment about what a tap does moves to `pickTeam` and gains the remembering step.

The initialization and the first highlight have to ask the same question, otherwise a restored preview could highlight one team and show the other. Both therefore use `isHomeTeamShown()`, and the comment saying that the initial highlight matches the initialized team stays true. The program moves to this screen with a newly constructed `UgcPreviewFragment()`, so each new visit starts with no pick and follows the default. The no-argument construction keeps working.

A test should tap the non-default team, recreate the fragment and check that this team's button has full alpha and 1.2 scale while the other has 0.7 alpha. It should do this with `useHomeTeam` true and with it false, because an away pick is the one that a missing-key mistake would hide. A second case should recreate without a tap after changing `useHomeTeam` and expect the new default. A third should confirm that `useHomeTeam` itself is unchanged after a tap.

@@ -58,6 +58,23 @@
     private val lightNodes = ArrayList<Node>()
     private var light: Light? = null
 
+    /** The team tapped in the picker, true for home; null until the user taps one. */
+    private var pickedHomeTeam: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_HOME_TEAM)) {
+            pickedHomeTeam = savedInstanceState.getBoolean(KEY_PICKED_HOME_TEAM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedHomeTeam?.let { outState.putBoolean(KEY_PICKED_HOME_TEAM, it) }
+    }
+
+    private fun isHomeTeamShown(): Boolean = pickedHomeTeam ?: holomojiVM.useHomeTeam
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -105,7 +122,7 @@
         )
 
         (
-            if (holomojiVM.useHomeTeam) {
+            if (isHomeTeamShown()) {
                 // The if expression yields the initialization result, and the thenApply block runs
                 // only after it completes, so the jumbotron is parented and set up only once it is
                 // ready.
@@ -131,6 +148,20 @@
 
     private fun releaseJumbotron() {
         jumbotron.releaseMedias()
+    }
+
+    /**
+     * Remembers the tapped team, highlights its button, dims the other, and reapplies the team to
+     * the jumbotron; holomojiVM.useHomeTeam is not changed here.
+     */
+    private fun pickTeam(isHomeTeam: Boolean) {
+        pickedHomeTeam = isHomeTeam
+        toggleTeamPickerButton(binding.homePicker, isHomeTeam)
+        toggleTeamPickerButton(binding.awayPicker, !isHomeTeam)
+        jumbotron.applyTeam(
+            requireContext(),
+            if (isHomeTeam) Jumbotron.TeamSelection.HOME else Jumbotron.TeamSelection.AWAY,
+        )
     }
 
     private fun setupTeamPickerUI() {
@@ -148,15 +179,8 @@
                     AssetManagerService.getInstance(requireContext()).cachedGlobalAssets.logoHomeTeam,
                 )
             binding.homePicker.setImageBitmap(homeTeamLogoBitmap)
-            // Each tap highlights one button, dims the other, and reapplies the team to the
-            // jumbotron; holomojiVM.useHomeTeam is not changed here.
             binding.homePicker.setSafeOnClickListener {
-                toggleTeamPickerButton(binding.homePicker, true)
-                toggleTeamPickerButton(binding.awayPicker, false)
-                jumbotron.applyTeam(
-                    requireContext(),
-                    Jumbotron.TeamSelection.HOME,
-                )
+                pickTeam(true)
             }
 
             val awayTeamLogoBitmap =
@@ -166,16 +190,11 @@
 
             binding.awayPicker.setImageBitmap(awayTeamLogoBitmap)
             binding.awayPicker.setSafeOnClickListener {
-                toggleTeamPickerButton(binding.homePicker, false)
-                toggleTeamPickerButton(binding.awayPicker, true)
-                jumbotron.applyTeam(
-                    requireContext(),
-                    Jumbotron.TeamSelection.AWAY,
-                )
+                pickTeam(false)
             }
 
             // The initial highlight matches the team that the jumbotron was initialized with.
-            if (holomojiVM.useHomeTeam) {
+            if (isHomeTeamShown()) {
                 toggleTeamPickerButton(binding.homePicker, true)
                 toggleTeamPickerButton(binding.awayPicker, false)
             } else {
@@ -318,6 +337,11 @@
          * Sets both the number of spotlights and their angular spacing in setLights.
          */
         private const val NUMBER_OF_LIGHTS = 4
+
+        /**
+         * Saved-state key for pickedHomeTeam; absent when the user has not picked a team.
+         */
+        private const val KEY_PICKED_HOME_TEAM = "picked_home_team"
         private val TAG = UgcPreviewFragment::class.java.name
     }
 }
